The web-service objects can read longs, doubles, shorts, ints, strings, booleans and Base64 byte arrays from their SOAP payload through the shared helper, but nothing reads dates. A timestamp or date property from the service can only be fetched as raw text, and each object would have to parse XML Schema date formats itself. The helper should offer a date reader that works like the others. It should accept `xsd:dateTime` and `xsd:date` text with or without fractional seconds and zone, or an already typed date. When the property is missing, empty or unparseable it should return null rather than throw.

The helper class has a narrow contract. A subclass constructor hands it one `SoapObject` through `setSoapObject` and then asks for typed values by property name. Each scalar reader handles two shapes of value. One is a `SoapPrimitive`, matched on its exact class, which is converted from its text. The other is an already typed Java value, accepted through `instanceof`. A missing property yields a neutral result: 0 for the numeric readers and null for `validateStringObject` and `validateBooleanObject`. `validateByteArray` builds on the string reader and decodes Base64. There is no reader for dates.

Dates are ordinary data in a tour and transport service, and the wire format for them is the XML Schema lexical form. Today the only helper that yields anything useful for a date property is `validateStringObject`, which returns the raw text. Every subclass that needs a real date would probably carry its own parsing code, each with its own idea of which variants to accept. Feeding such text to `validateLongObject` is worse: `Long.parseLong` throws `NumberFormatException` on "2024-05-01". The gap belongs to this class, because it is the one place that turns SOAP values into Java types.

I want a new public method that returns a `java.util.Date` and follows the others in shape. If the stored property is already a `Date`, it is returned as is. That mirrors the `instanceof Number` and `instanceof Boolean` branches elsewhere. Otherwise the method asks `validateStringObject` for the text, the same way `validateByteArray` builds on it. This inherits the exact-class `SoapPrimitive` check and the plain `String` case for free. Null text or text that is blank after trimming gives null, the same way `validateByteArray` treats empty text. I choose null and not some epoch value for missing data, because a fake date of 1970 would be silently wrong in the UI, while null is what `validateStringObject` and `validateBooleanObject` already use for "absent".

Parsing uses `SimpleDateFormat`, which is in the standard library and available on Android, so no new dependency is needed. I keep an ordered array of patterns in a private static constant. First come `xsd:dateTime` with milliseconds and zone, then without milliseconds with zone, then the same two without zone, then `xsd:date` with zone, then plain `xsd:date`. Each pattern gets `Locale.US`, so parsing does not depend on the device's locale, and `setLenient(false)`, so impossible dates such as a thirteenth month are rejected instead of rolling over.

One trap is that `SimpleDateFormat.parse(String)` accepts a match on a prefix and ignores trailing text. With that, "yyyy-MM-dd" would happily accept a full timestamp and throw away the time. I therefore parse with a `ParsePosition` and accept a result only when the position has reached the end of the normalised text. This makes the order of the patterns a matter of efficiency rather than correctness. It also means garbage after a valid prefix yields null instead of a truncated date. A new `SimpleDateFormat` is created per attempt, since the class is not thread-safe. Sharing instances in a static field would be a hazard if objects are built on more than one thread.

The XML Schema forms do not line up exactly with what `SimpleDateFormat` understands, so a small private normaliser runs first. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon, which gives the RFC 822 form that the `Z` pattern letter reads. Fractional seconds are cut or padded to exactly three digits. Without that, "SSS" would read ".5" as five milliseconds instead of five hundred, and a six-digit fraction as an enormous millisecond count that non-lenient parsing would reject.

The zone detection looks at the character six places from the end and requires a sign there and a colon three places after it. I check this against the plain forms. In "2024-05-01" that position holds the '-' at index 4, but index 7 is '-' rather than ':', so nothing changes. In "2024-05-01T10:15:30" that position holds a ':', which is not a sign. In "2024-05-01-02:00" it finds the '-' before "02:00" and produces "2024-05-01-0200", which "yyyy-MM-ddZ" reads. The fraction handling only runs after a 'T', so a plain date is never touched by it.

Take "2024-05-01T10:15:30.5+02:00" as an example. Today the only helper that reads it is `validateStringObject`, which hands back that string unchanged, and `validateLongObject` on the same property throws. Under the new reader the normaliser produces "2024-05-01T10:15:30.500+0200". The first pattern consumes all of it, and the result is the instant 08:15:30.500 UTC on that day.

A second example is "2024-05-01". It passes through the normaliser untouched. The four dateTime patterns fail at the 'T' literal and the zone pattern finds no zone, so the last pattern consumes the whole text and gives midnight at the start of that day.

Values without a zone are read in the device's default time zone. That is the behaviour `SimpleDateFormat` has when no zone is set, and it is the most natural reading of an unzoned schema value on a phone. I say so in the method's comment so nobody expects UTC.

Text in any other shape, for example "31.12.2024", matches no pattern and yields null. The numeric readers throw on bad text today, so this is a deliberate difference. I accept it because a date reader has a list of formats it knows rather than one parse call, and "none of my formats" is a normal outcome. The comment states that clearly.

What else has to move is small. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `TimeZone` is needed because, although the "Z" case needs no special treatment after normalisation, I still pin every format explicitly to `TimeZone.getDefault()` so the intent is written down. The file header lists the readers and must now mention dates as well, or it becomes incomplete. None of the existing readers change, so every current caller keeps getting exactly what it gets now, including `validateStringObject` returning the raw text of a date property.

A test should pin down several cases. A missing property and an empty primitive give null. A `Date` stored directly is returned as the same instance. Each zone form — "Z", "+hh:mm", "-hh:mm" and no zone — gives the expected instant. Fractions of one, three and six digits give 500, 123 and 123 milliseconds. A plain date and a date with a zone both parse. Trailing garbage such as "2024-05-01x" gives null rather than the prefix. An invalid calendar date such as "2024-13-01" gives null because leniency is off.

I also considered returning a `Calendar` to keep the zone, but every other reader returns a plain value and subclasses would probably store a `Date`. Keeping the return type simple fits the class better.

@@ -5,7 +5,8 @@
  * calling one before setSoapObject fails on the null field. Scalar readers accept either a
  * SoapPrimitive, parsed from its text, or an already typed value, and fall back to 0 or null when
  * the property is missing. Object readers wrap a nested SoapObject in WSPartner, WSCode or
- * VectorWSTransportbewegung.
+ * VectorWSTransportbewegung. The date reader accepts xsd:dateTime and xsd:date text, or an
+ * already typed java.util.Date, and returns null when the text matches none of its patterns.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -13,6 +14,12 @@
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Allow that we can use by every WsObject the same methods
@@ -24,6 +31,19 @@
 	 * Null until setSoapObject runs, and every validate method reads from it.
 	 */
 	private SoapObject soapObject = null;
+
+	/**
+	 * Patterns tried in order by validateDateObject after the text has been normalised: zone
+	 * offsets as "+hhmm" and fractional seconds as exactly three digits.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-ddZ",
+		"yyyy-MM-dd"
+	};
 	
 	public void setSoapObject(SoapObject aSoapObject) {
 		soapObject = aSoapObject;
@@ -124,6 +144,41 @@
 		return retVal;
 	}	
 	
+	/**
+	 * Returns null when the property is missing, its text is empty, or the text matches none of
+	 * the DATE_PATTERNS. A java.util.Date value is returned as is. Values without a zone are read
+	 * in the device's default time zone.
+	 */
+	public Date validateDateObject(String name) {
+		Date retVal = null;
+		if (soapObject.hasProperty(name) && soapObject.getProperty(name) instanceof Date) {
+			retVal = (Date) soapObject.getProperty(name);
+		}
+		else {
+			String j = validateStringObject(name);
+			if (j != null && j.trim().length() > 0) {
+				retVal = parseDate(j);
+			}
+		}
+		return retVal;
+	}
+
+	private static Date parseDate(String text) {
+		String value = normalizeDateText(text);
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getDefault());
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(value, pos);
+			// The whole text must be consumed, otherwise a prefix match would drop the rest
+			if (parsed != null && pos.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The property must hold a SoapObject, otherwise the cast throws ClassCastException; a missing
 	 * property gives null. validateCodeObject and validateTransportbewegungObjects follow the same
@@ -169,4 +224,39 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Turns "Z" into "+0000", "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm", and cuts or pads
+	 * fractional seconds to three digits, so SimpleDateFormat can read the text.
+	 */
+	private static String normalizeDateText(String text) {
+		String value = text.trim();
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		}
+		else if (value.length() > 6) {
+			int zonePos = value.length() - 6;
+			char sign = value.charAt(zonePos);
+			if ((sign == '+' || sign == '-') && value.charAt(zonePos + 3) == ':') {
+				value = value.substring(0, zonePos + 3) + value.substring(zonePos + 4);
+			}
+		}
+		int tPos = value.indexOf('T');
+		int dotPos = tPos >= 0 ? value.indexOf('.', tPos + 1) : -1;
+		if (dotPos > tPos) {
+			int end = dotPos + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			String fraction = value.substring(dotPos + 1, end);
+			if (fraction.length() > 3) {
+				fraction = fraction.substring(0, 3);
+			}
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			value = value.substring(0, dotPos + 1) + fraction + value.substring(end);
+		}
+		return value;
+	}
 }
